When the notice board fails to load, the screen shows the same empty view as when there is no announcement, so a user can wrongly conclude that nothing has been posted. If the server answers with an error, there is not even a message. A failed refresh also loses an announcement that the user could read a moment earlier.

A failed load should say on the page that it failed. If an announcement has already loaded, it should be shown again with a remark that it may be out of date, including after the screen is recreated. The empty view should only mean that there is no announcement.

The load has four outcomes today, but only two ways of showing them. A non-blank notice goes into noticeCard. A blank notice, an unsuccessful response and an exception all end with emptyView visible. The last two are not the same as the first, because a failed request says nothing about whether an announcement exists.

The unsuccessful response is the worst of these. When response.isSuccessful is false, or the body is null or its success flag is not true, the else branch only makes emptyView visible. The exception path at least calls showToast with "Failed to load notice board", but a toast disappears after a few seconds and the empty view stays. In both cases the page that remains is the one a blank notice produces.

The second half of the problem is the refresh. The comment at the top of fetchNoticeBoard says that the card and the empty view are hidden while a request is in flight, and that is a sensible choice that I want to keep. However, neither failure path makes the card visible again, so a notice that loaded correctly is replaced by the empty view as soon as one later request fails.

Take a first load that returns the notice "<b>Closed Friday</b>" and a refresh that gets HTTP 500. Under the present lines the first load shows "Closed Friday" in bold, and the refresh leaves only emptyView, with no toast. Under the new lines the refresh shows the card again. It reads "Could not refresh. This announcement may be out of date.", then a blank line, then "Closed Friday", still in bold.

If HTTP 500 comes on the very first load instead, there is nothing to fall back on. Today that again gives emptyView alone. With the change the card reads "Could not load announcements. Refresh to try again.", and emptyView is hidden. A successful response whose notice is "  " still ends at emptyView, because that is a real answer from the server.

To do this the activity has to remember the last notice that loaded, so I add a nullable lastNotice field. I keep the raw HTML and not the rendered text, because a plain String goes into a Bundle without losing the formatting spans, and it can be rendered again whenever it is needed. A blank notice sets the field to null. Otherwise a withdrawn announcement would come back at the next failure, which would be worse than showing none.

The field alone does not survive a rotation, because the activity is recreated and onCreate starts a new load. If that load fails, the user is back to losing the notice. I therefore save lastNotice in onSaveInstanceState and read it back in onCreate before fetchNoticeBoard runs. Saved state has a size limit, but an announcement is probably short text, so I accept that. Writing it to permanent storage would go further than this screen needs, and it would raise the question of how old a notice may be.

For the message itself I reuse noticeCard and tvNoticeContent. The other candidate is emptyView, but it is a LinearLayout whose children come from the layout resource, and its wording probably says that there is no announcement. Changing that text from code would depend on ids that this class does not bind. A dedicated error view would need a layout change as well, whereas the card can already show any text.

Showing content in the card now happens for a fresh notice, for a failure without a notice and for a failure with one. I move the assignments that make the card visible and hide emptyView into showInCard, and the version-dependent Html.fromHtml call into renderNotice, so that all three cases share them. showLoadFailure then chooses between the two messages. It joins the remark and the old notice with TextUtils.concat, because ordinary string concatenation would drop the bold text and other spans.

The order of two statements in the success branch matters. lastNotice is assigned only after showInCard(renderNotice(notice)) has returned. If rendering threw for some notice, the catch block would call showLoadFailure, which renders lastNotice. Had the field already held the faulty notice, the same exception would be thrown again inside the catch block and would escape it. With this order the fallback is always a notice that was displayed at least once, or no notice at all.

Some behaviour stays as it is on purpose. The toast on an exception keeps its text, and I add none to the unsuccessful response, since the card now explains that case. Two overlapping loads can still finish in either order. An older failure that arrives after a newer success would put the out-of-date remark above a current notice. Today the same sequence makes emptyView visible without hiding the card, so the result improves, and I leave the ordering of requests alone. The comment that sends a null body to the empty view becomes false, so I correct it together with the summary at the top.

A test with a stubbed service should pin down the sequences and not only the single outcomes. A failure on the first load must show the card with the failure text and keep emptyView hidden, both for an exception and for a body whose success flag is false. A success followed by a failure must show the remark and the earlier notice with its formatting, and the same must hold when the activity is recreated between the two. A success, then a blank notice, then a failure must show only the plain failure text. BasePageActivity starts this activity by class from nav_notice, and that call is not affected.

@@ -2,8 +2,9 @@
  * Shows a notice announcement fetched from the server inside the page frame that BasePageActivity
  * provides. onCreate inflates the layout into contentContainer, binds the views, then loads the
  * notice, and onRefreshRequested loads it again. Each load shows only the spinner, makes the
- * request on the IO dispatcher, then switches to the main thread to show either the notice
- * rendered from HTML or the empty view.
+ * request on the IO dispatcher, then switches to the main thread to show the notice rendered
+ * from HTML, the empty view when there is no notice, or a failure message. The failure message
+ * stands above the last notice that loaded, if there is one.
  */
 package com.renverex.ui
 
@@ -32,6 +33,16 @@
     override val checkedNavId: Int = R.id.nav_notice
     override val bottomItemId: Int = R.id.bottom_home
 
+    // Raw HTML of the last notice that loaded. Null if none has loaded yet, or if the latest
+    // successful load found no notice.
+    private var lastNotice: String? = null
+
+    private companion object {
+        const val STATE_LAST_NOTICE = "last_notice"
+        const val LOAD_FAILED_TEXT = "Could not load announcements. Refresh to try again."
+        const val STALE_NOTICE_TEXT = "Could not refresh. This announcement may be out of date."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removing existing children first means this page's layout is the only content in the
@@ -43,8 +54,15 @@
             initViews(v)
         }
 
+        // Restored before the load, so that a failed load after recreation can still show it.
+        lastNotice = savedInstanceState?.getString(STATE_LAST_NOTICE)
         // Runs after initViews, because fetchNoticeBoard reads the lateinit view fields.
         fetchNoticeBoard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_NOTICE, lastNotice)
     }
 
     private fun initViews(root: View) {
@@ -57,6 +75,34 @@
     override fun onRefreshRequested() {
         super.onRefreshRequested()
         fetchNoticeBoard()
+    }
+
+    // The flagged fromHtml overload needs API 24, so older devices use the deprecated one-argument
+    // form.
+    private fun renderNotice(notice: String): CharSequence =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            android.text.Html.fromHtml(notice, android.text.Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            android.text.Html.fromHtml(notice)
+        }
+
+    private fun showInCard(content: CharSequence) {
+        tvNoticeContent.text = content
+        tvNoticeContent.visibility = View.VISIBLE
+        noticeCard.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+    }
+
+    // A failed load does not tell whether there is a notice, so the empty view stays hidden.
+    private fun showLoadFailure() {
+        val notice = lastNotice
+        if (notice == null) {
+            showInCard(LOAD_FAILED_TEXT)
+        } else {
+            // concat keeps the formatting spans of the rendered notice.
+            showInCard(android.text.TextUtils.concat(STALE_NOTICE_TEXT, "\n\n", renderNotice(notice)))
+        }
     }
 
     private fun fetchNoticeBoard() {
@@ -73,36 +119,29 @@
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                     // Both the HTTP status and the body's success flag must pass, so a null body
-                    // goes to the empty view.
+                    // counts as a failed load.
                     if (response.isSuccessful && response.body()?.success == true) {
                         val data = response.body()?.data
                         // A missing data or noticeBoard value becomes "", and a whitespace-only
                         // notice such as "  " also counts as blank.
                         val notice = data?.noticeBoard ?: ""
                         if (notice.isNotBlank()) {
-                            // The flagged fromHtml overload needs API 24, so older devices use the
-                            // deprecated one-argument form.
-                            tvNoticeContent.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                android.text.Html.fromHtml(notice, android.text.Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                android.text.Html.fromHtml(notice)
-                            }
-                            tvNoticeContent.visibility = View.VISIBLE
-                            noticeCard.visibility = View.VISIBLE
-                            emptyView.visibility = View.GONE
+                            showInCard(renderNotice(notice))
+                            // Kept only once it has rendered, so the fallback is known to work.
+                            lastNotice = notice
                         } else {
+                            lastNotice = null
                             noticeCard.visibility = View.GONE
                             emptyView.visibility = View.VISIBLE
                         }
                     } else {
-                        emptyView.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    showLoadFailure()
                     showToast("Failed to load notice board")
                 }
             }
